The device identifier is read on nearly every request, often from several threads at once during startup. Today the shared cached value is a plain static field with no ordering guarantees, so threads that start together can each miss it and repeat the device read. When no device id is available, each of them can generate its own UUID, so callers briefly disagree on the identifier. Once the identifier is known, reading it should be a single cheap read with no lock. The expensive resolution should run once, and every caller should then see the same value.

Right now `getAndroidId` checks the static `m_androidId`. If it is empty and an activity was passed, it reads the id through `DeviceUtil.getAndroidId`. If the value is still empty, it falls back to `DeviceUtil.getUUID`, and it writes each result straight into the shared field. `init` also writes the field directly when `hadAndroidId` is true. The field is a plain `public static String` with no `volatile` and no lock anywhere around it.

That is fine on one thread, but this identifier is probably requested from network and analytics code running off the main thread, and often at app start. Two threads that arrive together both see an empty string and both perform the device read. Because the field is not volatile, a thread can also keep seeing the stale empty value after another thread has written it. That thread then goes back to `DeviceUtil` even though the work is already done. The worse case is the fallback. If the device read yields an empty string, each racing thread calls `getUUID`, probably getting a different UUID each time, and the last write wins. A caller that already used its own UUID is then out of step with everyone else.

I want two paths. The fast path is one volatile read of `m_androidId`, and if it is non-empty that value is returned at once, with no lock and no second check. The slow path takes a private lock object, reads the field again under the lock, and only then does the device read and the UUID fallback, in the same order as today. It publishes the result once and returns it. A thread that waited on the lock finds the value already set by the thread ahead of it and returns that value without touching `DeviceUtil`.

I considered making `getAndroidId` itself `synchronized`. That would put a monitor acquisition on every call, including the many calls made after resolution, and avoiding that cost is the point. It would also lock on the `Common` instance, while `init` could run on an instance other than the one `getInstance` returns. The data is static, so the lock has to be a static final object. Double-checked reading of a volatile field gives the cheap read and the single resolution together.

`m_androidId` stays `public static` with the same name and type, and `volatile` does not break code that reads or assigns it directly. The process-state test helper refers to the class by name, probably to reset this field between tests. Resetting it to an empty string still makes the next `getAndroidId` call resolve again, because the fast path only skips work for a non-empty value. `init` has to take the same lock around its device read and write. Otherwise an `init(activity, true)` running during a slow-path resolution could interleave with it, and a UUID could overwrite the real id or the other way round. Under the lock, whichever runs second wins, as a sequential run would do today. I keep `init`'s behaviour of always overwriting when `hadAndroidId` is true, since callers may rely on it to replace a generated UUID with the real id.

Edge cases stay as they are now. With a null activity and an empty field, the slow path skips the device read and passes the null activity to `getUUID`, as the existing comment says. If `DeviceUtil.getAndroidId` returned null, both the old and the new code would throw on `isEmpty`, so I am not adding a null check that the task does not ask for. If `getUUID` returned an empty string, the field would stay empty and the next call would resolve again, again as before.

Take a first call with a live activity where the device read gives "abc". Under the present lines it checks the field twice, reads once and returns "abc". Under the new lines it reads the volatile field, finds it empty, takes the lock, finds it still empty, reads "abc", stores it and returns "abc". Every later call now costs one volatile read and one `isEmpty` before returning "abc", with no lock. The present lines need two `isEmpty` checks on a plain field, which another thread is not guaranteed to see.

Take a second case: two threads call with a null activity while the field is empty. Today both may call `getUUID` and get, say, "u1" and "u2", and the field ends up holding whichever was written last, while one caller has already handed out the other value. Under the new lines the first thread in the lock generates "u1" and stores it. The second thread re-reads the field under the lock, sees "u1" and returns it, so `getUUID` runs only once.

A test should reset `m_androidId` to empty and start several threads that call `getAndroidId` with a null activity at the same moment. It should assert that they all receive the same value and that it equals the field afterwards. A second test should set the field to a known value and confirm that `getAndroidId` returns it without resolving again. Where `DeviceUtil` can be observed, it should confirm that the device read runs at most once per reset.

@@ -25,9 +25,16 @@
     }
 
     /**
-     * Static and shared by every caller; empty means not yet resolved.
+     * Static and shared by every caller; empty means not yet resolved. Volatile so that a
+     * resolved value can be read by any thread without taking RESOLVE_LOCK.
      */
-    public static String m_androidId = "";
+    public static volatile String m_androidId = "";
+
+    /**
+     * Serialises the device read and UUID generation so concurrent first callers resolve the
+     * identifier once and all see the same value.
+     */
+    private static final Object RESOLVE_LOCK = new Object();
 
     /**
      * setVersionCode runs on each call, while the device read happens only when hadAndroidId is
@@ -38,20 +45,39 @@
         AppInfoUtil.setVersionCode();
         if (hadAndroidId)
         {
-            m_androidId = DeviceUtil.getAndroidId(activity);
+            synchronized (RESOLVE_LOCK)
+            {
+                m_androidId = DeviceUtil.getAndroidId(activity);
+            }
         }
     }
 
     public String getAndroidId(final Activity activity)
     {
-        if(m_androidId.isEmpty() && activity != null)
-            m_androidId = DeviceUtil.getAndroidId(activity);
+        // Fast path: once resolved, the identifier costs a single volatile read and no lock.
+        String androidId = m_androidId;
+        if(!androidId.isEmpty())
+            return androidId;
 
-        // Reached while still empty, even with a null activity, which getUUID then receives.
-        if(m_androidId.isEmpty())
-            m_androidId = DeviceUtil.getUUID(activity);
+        return resolveAndroidId(activity);
+    }
 
-        return m_androidId;
+    private static String resolveAndroidId(final Activity activity)
+    {
+        synchronized (RESOLVE_LOCK)
+        {
+            // Another caller may have resolved it while this one waited for the lock.
+            String androidId = m_androidId;
+            if(androidId.isEmpty() && activity != null)
+                androidId = DeviceUtil.getAndroidId(activity);
+
+            // Reached while still empty, even with a null activity, which getUUID then receives.
+            if(androidId.isEmpty())
+                androidId = DeviceUtil.getUUID(activity);
+
+            m_androidId = androidId;
+            return androidId;
+        }
     }
 
     /**
